The test server keeps the task and the captured failure in static fields, so every server instance shares them. A test that runs a second server, or test classes that run side by side, can have one request's task or failure overwrite another's. A failed assertion can then be lost or blamed on the wrong request. A task that throws something that is neither an Exception nor an Error comes back as a ClassCastException that hides the real cause. Each request should report exactly its own task's failure, with that failure intact.

The server routes every path to one anonymous servlet. That servlet calls `_task.run(request, response)` and stores any throwable in `_failure`. `send` sets `_task`, clears `_failure`, asks the `LocalConnector` for the response and then rethrows what was captured. Both fields are `private static volatile`. The servlet, however, belongs to one instance, and so do the connector and context. The per-request state therefore lives at a wider scope than the server that handles the request.

This matters because the program really does run more than one server. The filter test keeps a class-wide `_server` and also builds a second `server = new TestServer(hiding)` with a different class loader. The components test holds its own server too. Sequential use happens to work, since each `send` overwrites the statics before the request starts. Nothing stops two sends on different servers from overlapping, though. Suppose the test classes run in parallel. Server A's task throws an AssertionError into `_failure`. Server B's `send` then runs `_failure = null` before A's `send` reads the field. A's `send` returns the response string normally and the failed check vanishes. A failure can also be attributed to the wrong request, or one server's servlet can run the task meant for the other.

There is a second flaw in how the failure is rethrown. The code throws it when it is an `Exception`. Otherwise, if it is non-null, it casts it to `Error`. A task that throws a bare `Throwable` or another direct subclass fails that cast. The caller then sees a ClassCastException from inside the test server instead of the task's own failure, and the real cause is gone. With `new Throwable("x")` the present code throws a ClassCastException. It should throw an exception whose cause is that throwable.

I will make `_task` and `_failure` instance fields. The anonymous servlet is an inner class created in the constructor, so it already reaches instance fields through the enclosing instance and needs no other wiring. `send` becomes `synchronized`, so two threads sharing one server cannot interleave their tasks either. Inside `send` I read `_failure` once into a local, in a `finally` block around `getResponse`. In the same block I clear `_task` and `_failure`, so a finished request leaves no task behind for the next stray request to run. I considered a map keyed by request, or a thread-local. The request runs on a Jetty thread, not on the sender's thread, so a thread-local would not work. A map adds a lookup key the raw HTTP request does not carry. Per-instance fields plus serialising sends is the simplest correct scope.

The servlet reads `_task` once into a local before running it. If no task is set, it records an IllegalStateException naming the request URI instead of letting a NullPointerException stand in for the real problem. In normal use this does not happen, because every request goes through `send`. It does make a misrouted or late request easy to diagnose.

The rethrow keeps today's behaviour for the two common cases: an `Exception` is thrown as is and an `Error` as is. Only a throwable that is neither gets wrapped in a plain `Exception` with it as the cause. That fits the `throws Exception` signature, which callers already handle. I will also extend the Javadoc of `send` to say that state is per server and sends are serialised.

Callers see no difference in the normal path. `get` and `inFacesContext` both go through `send`, and `createFacesContext` is untouched. So do `getServletContext`, `stop` and `Log`. Every call pattern in the two test classes keeps the same results. For example, `_server.get("/filtered/page", verify)` still returns the raw response text and rethrows an assertion failure raised inside `verify`. An empty task still returns the response with no exception.

A test should pin down three things. A failing task on one server must still surface from that server's `get` while another server serves requests in between. A task that throws a bare `Throwable` must produce an exception whose cause is that throwable. A successful `get` after a failing one must not rethrow the old failure.

@@ -55,9 +55,15 @@
     {
       protected void service(HttpServletRequest request, HttpServletResponse response)
       {
+        Task task = _task;
+        if (task == null)
+        {
+          _failure = new IllegalStateException("No task for request " + request.getRequestURI());
+          return;
+        }
         try
         {
-          _task.run(request, response);
+          task.run(request, response);
         }
         catch (Throwable t)
         {
@@ -71,16 +77,30 @@
 
   /**
    * Sends a raw HTTP request whose task runs in the servlet; a failure there is thrown here.
+   * Each server keeps its own task and failure, and sends to one server run one at a time.
    */
-  public String send(String request, Task task) throws Exception
+  public synchronized String send(String request, Task task) throws Exception
   {
     _task = task;
     _failure = null;
-    String response = _connector.getResponse(request);
-    if (_failure instanceof Exception)
-      throw (Exception) _failure;
-    if (_failure != null)
-      throw (Error) _failure;
+    String response;
+    Throwable failure;
+    try
+    {
+      response = _connector.getResponse(request);
+    }
+    finally
+    {
+      failure = _failure;
+      _task = null;
+      _failure = null;
+    }
+    if (failure instanceof Exception)
+      throw (Exception) failure;
+    if (failure instanceof Error)
+      throw (Error) failure;
+    if (failure != null)
+      throw new Exception(failure);
     return response;
   }
 
@@ -167,6 +187,6 @@
   private final Server _server;
   private final LocalConnector _connector;
   private final ServletContextHandler _context;
-  private static volatile Task _task;
-  private static volatile Throwable _failure;
+  private volatile Task _task;
+  private volatile Throwable _failure;
 }
